The bookshelf grid leaves almost no trail when something goes wrong. The only output is a bare position number for every cell and a fixed line during measure passes. Several clicks are dropped without a word: an add-cell click when no Handler is set, or a long press on a position that no longer exists. Handing out a detached empty list when no list is set is also silent. It is hard to tell from logs which book a cell showed or was clicked for, and where its cover came from. Cell binding and clicks should log enough to trace these cases.

Today the adapter logs two things. One is a line tagged "measure" when a NoScrollGridView parent reports that it is measuring. The other is `MyLog.e("listitem", String.valueOf(pos))` on every bind. The bare number says nothing about whether the cell is the add cell or a book, which book it is, or how many cells the grid believes it has. Since getCount adds one for the add cell, the same position can be a book on one pass and the add cell on the next, after the list changes. A lone number can't separate those cases.

The click paths are where the silence costs most. The add cell only sends 10000003 if `handler != null` and otherwise does nothing, so a missing callback shows up as a button that simply doesn't respond. The long-press listener checks `pos < booklist.size()` so a stale position does not throw, but the skipped case leaves no trace. A user who long-presses and gets no delete prompt is indistinguishable in logs from a press that never reached the listener. The cover click reads `booklist.get(pos)` with no check. If it fails, the stack trace says nothing about which position or list size was involved.

There is also the holder's `pos`. It is set only when the holder is created, so on a recycled cell it still holds the first position that cell was inflated for. Nothing reads it for logic, but it is exactly what I need to report recycling. When a convertView comes back whose holder says 0 and it is now bound to 7, that is worth one line. Stale covers and flags on recycled cells are the classic grid bug, and this file clears several fields up front precisely to avoid them.

GetBookList is the last quiet spot. With no list set it returns a fresh ArrayList that is not stored. The activity fetches the list from the adapter with GetBookList, so anything added to that detached list vanishes unless the caller hands it back with SetBookList. A log line on that branch, and one in SetBookList giving the new size and whether it is the same instance, makes the round trip visible.

I'll keep to MyLog.e, which is the only logging call this file already makes. I'll introduce a single TAG constant so the adapter's lines can be filtered together, instead of the ad-hoc "listitem" and "measure" tags. The measure message keeps its original wording and gains the position. Nothing else about control flow changes. GetBookList is restructured from a ternary to an if, but it returns the same thing in both cases, and its comment stays true. The long press still returns true in both branches. The cover click still throws on an out-of-range position, it just logs first.

To avoid repeating the same formatting in five places, I'll add a small private helper that describes a position. It prints the position with the book's title and type when the position is in range. Otherwise it prints the position with "out of range" and the list size, or "no list" when the list is null. Because it checks bounds itself, it is safe to call before the unchecked `booklist.get(pos)` in the cover click and in the long-press else branch. In getView the bind line uses "add cell" for the last position and the helper otherwise, plus the current count. With a null list, position 0 equals `getCount() - 1`, so the helper is never asked to describe the add cell.

For covers, a type-1 book uses the fixed local drawable and is not worth a line. Every other type goes through ImageLoader, and there I'll log the position and the image value being loaded. I'll add a separate line when `getBookImg()` is null, since a blank cover is otherwise a mystery. The null comparison doesn't depend on what type the getter returns beyond it being a reference.

Take three books. Position 3 binds today as "3" under the tag "listitem". With the new lines it logs "getView: add cell count=4". Position 1 logs its title, type 1 or otherwise, and count 4. Now suppose the list shrinks to one book while an old listener for position 1 is still attached, and the user long-presses it. Today nothing is logged and true is returned. With the new lines it logs "long press ignored, list shrank: pos=1 (out of range, size=1)" and still returns true. A recycled cell first inflated for position 0 and now showing position 7 logs one recycling line naming both.

What else needs care? The holder's `pos` is an Integer and is always set on creation, but I compare through a null check anyway so a holder from any other path can't throw. The recycling check uses `intValue() != pos` rather than comparing boxed values. The bind line fires on every getView call outside measure passes, just as the old "listitem" line did, so volume does not grow much. The recycling line and the cover line are new per bind, the recycling line only when a cell moves.

A test would pin down that GetBookList still returns an empty, unstored list when nothing is set. Adding to it must leave getCount at 1. The long press on a stale position must still return true without sending 10000017, and the add cell with a null handler must still send nothing. The helper's three outcomes — null list, out-of-range position, in-range book — can be checked directly through the log text if MyLog is captured.

@@ -37,6 +37,8 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 
+	private static final String TAG = "BookShelfAdapter";
+
 	private List<BookInfo> booklist = null;
 	private CustumApplication application = null;
 
@@ -52,12 +54,29 @@
 	public List<BookInfo> GetBookList() {
 		// Never returns null; when no list is set the caller gets a new empty list, and that list
 		// is not stored, so adding to it does not change the adapter.
-		return booklist == null ? new ArrayList<BookInfo>() : booklist;
+		if (booklist == null) {
+			MyLog.e(TAG, "GetBookList: no list set, returning a new unattached empty list");
+			return new ArrayList<BookInfo>();
+		}
+		return booklist;
 	}
 
 	@Override
 	public void SetBookList(List<BookInfo> booklist) {
+		MyLog.e(TAG, "SetBookList: "
+				+ (booklist == null ? "null" : booklist.size() + " books")
+				+ (booklist != null && booklist == this.booklist ? " (same list instance)" : ""));
 		this.booklist = booklist;
+	}
+
+	// Describes a book position for log lines without throwing on a null list or a stale position.
+	private String describeBook(int pos) {
+		if (booklist == null)
+			return "pos=" + pos + " (no list)";
+		if (pos < 0 || pos >= booklist.size())
+			return "pos=" + pos + " (out of range, size=" + booklist.size() + ")";
+		BookInfo book = booklist.get(pos);
+		return "pos=" + pos + " title=" + book.getBookTitle() + " type=" + book.getBookType();
 	}
 
 	// one extra cell at the end for the "add book" button
@@ -111,12 +130,16 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (GridBookShelf) convertView.getTag();
+			if (holder.pos != null && holder.pos.intValue() != pos) {
+				MyLog.e(TAG, "getView: recycling cell first inflated for pos=" + holder.pos
+						+ " to show pos=" + pos);
+			}
 		}
 		// While the NoScrollGridView reports it is measuring, the cell is returned as inflated or
 		// recycled, skipping image loads and listener setup for that pass.
 		if (parent instanceof NoScrollGridView) {
 			if (((NoScrollGridView) parent).isonmeasure) {
-				MyLog.e("measure", "正在measure,所以直接返回");
+				MyLog.e(TAG, "正在measure,所以直接返回 pos=" + pos);
 				return convertView;
 			}
 		}
@@ -124,7 +147,8 @@
 		// book's cover until the new one is set.
 		holder.bookimg.setImageBitmap(null);
 		holder.bookimg.setBackgroundResource(0);
-		MyLog.e("listitem", String.valueOf(pos));
+		MyLog.e(TAG, "getView: " + (pos == getCount() - 1 ? "add cell" : describeBook(pos))
+				+ " count=" + getCount());
 		// The last position is always the add cell, because getCount adds one to the book count.
 		if (pos == getCount() - 1) {
 			holder.text.setText("");
@@ -137,8 +161,12 @@
 
 				@Override
 				public void onClick(View v) {
-					if (handler != null)
+					if (handler != null) {
+						MyLog.e(TAG, "add cell clicked, sending 10000003");
 						handler.sendEmptyMessage(10000003);
+					} else {
+						MyLog.e(TAG, "add cell clicked but no handler is set, click dropped");
+					}
 				}
 			});
 			// A recycled book cell would otherwise keep its delete long-press on the add cell.
@@ -148,6 +176,7 @@
 
 				@Override
 				public void onClick(View v) {
+					MyLog.e(TAG, "cover clicked: " + describeBook(pos));
 					BookInfo openbook = booklist.get(pos);
 					// The date is written to the list's own element, which is the same object
 					// handed to the application on the next line.
@@ -169,7 +198,10 @@
 						BookInfo openbook = booklist.get(pos);
 						deletemsg.what = 10000017;
 						deletemsg.obj = openbook;
+						MyLog.e(TAG, "long press, sending 10000017 for " + describeBook(pos));
 						handler.sendMessage(deletemsg);
+					} else {
+						MyLog.e(TAG, "long press ignored, list shrank: " + describeBook(pos));
 					}
 					return true;
 				}
@@ -192,6 +224,11 @@
 				holder.bookimg
 						.setBackgroundResource(R.drawable.bookshelf_localtxt_selector);
 			} else {
+				if (book.getBookImg() == null) {
+					MyLog.e(TAG, "no cover image for " + describeBook(pos));
+				} else {
+					MyLog.e(TAG, "loading cover for pos=" + pos + " from " + book.getBookImg());
+				}
 				ImageLoader imgloader = new ImageLoader(ctx, true);
 				imgloader.loadImage(book.getBookImg(), holder.bookimg);
 			}
